The banner image view can erase a circle from only one edge at a time, chosen as left or right. Ticket-style banners need a notch on both edges at once. Add an option for that which redraws immediately when toggled, and leave the single-edge behaviour unchanged.

Today drawRoundMask builds one Path. It adds a single circle, either at x = 0 when alignLeft is set or at x = getWidth() otherwise, always at mid-height, with radius roundRadius*getWidth()*1.1f. It then draws that path with clearPaint, whose DST_OUT mode makes the covered pixels transparent. The only choice is which edge, so there is no way to get notches on both sides. A caller would have to stack two views or subclass this one.

The smallest fit is a separate boolean, bothSides, defaulting to false, and a new first branch in drawRoundMask that adds both circles to the same Path before the existing left/right branches. Turning alignLeft into a three-way mode would break setLeftOrRight(boolean) for existing callers, so I keep that method as it is. bothSides simply takes priority when true. The setter calls invalidate(), as setRound does. That matters here because the overridden invalidate() drops cachedBitmap, so the next onDraw rebuilds the bitmap with the new mask.

Both circles go into one Path, and the path is drawn in a single drawPath call. Where the circles overlap at a large round value, the overlap is filled once under the default winding rule and cleared once by DST_OUT, so nothing odd happens there. For example, with round 0.5 on a 200 px wide, 100 px tall view, the current code erases one circle of radius 110 px at (0, 50) or at (200, 50). With bothSides on it erases both. They meet at x = 100, and at that point everything between roughly y = 4 and y = 96 is cleared. With round 0 both radii are 0 and nothing is erased, the same as today. With bothSides left false, every existing path is unchanged, so Banner's plain construction and ZoomBannerStyle's type check behave as before.

A test should check that enabling the option clears pixels near both (0, h/2) and (w, h/2) while the corners stay opaque. It should also check that switching the option off again returns to the edge chosen by setLeftOrRight.

@@ -30,6 +30,10 @@
      */
     private float roundRadius = 0;
     private boolean alignLeft = false;
+    /**
+     * When true, circles are erased on both the left and right edges and alignLeft is ignored.
+     */
+    private boolean bothSides = false;
     /**
      * Weak, so the bitmap may be collected; onDraw then builds a new one at the current size.
      */
@@ -90,7 +94,11 @@
 
     private void drawRoundMask(Canvas canvas) {
         Path clipPath = new Path();
-        if(alignLeft){
+        if(bothSides){
+            // Same radius as the single-edge cases, erased at x = 0 and at x = width.
+            clipPath.addCircle(0, getHeight()/2, roundRadius*getWidth()*1.1f, Path.Direction.CW);
+            clipPath.addCircle(getWidth(), getHeight()/2, roundRadius*getWidth()*1.1f, Path.Direction.CW);
+        }else if(alignLeft){
             // Radius is roundRadius × width × 1.1; for example, round 0.5 on a 200 px wide view
             // erases a circle of radius 110 px centred at x = 0.
             clipPath.addCircle(0, getHeight()/2, roundRadius*getWidth()*1.1f, Path.Direction.CW);
@@ -98,6 +106,14 @@
             clipPath.addCircle(getWidth(), getHeight()/2, roundRadius*getWidth()*1.1f, Path.Direction.CW);
         }
         canvas.drawPath(clipPath, clearPaint);
+    }
+
+    /**
+     * Erases a circle on both edges when true, overriding setLeftOrRight; redraws at once.
+     */
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+        invalidate();
     }
 
     public void setRound(float round) {
